The hand-written wire helper in the record tests takes only numbers and byte arrays. To put a string into a hand-made record, a test has to spell out getBytes("UTF-8"). A built record cannot be placed inside hand-written bytes at all, so every nested message has to be rebuilt from raw pairs. The helper should also accept strings and built records as length-delimited values. That lets a test mix hand-chosen numbers with real sub-messages and their unknown fields. Tests should pin down that these values encode exactly as the record classes themselves encode them.

The wire helper walks its arguments in pairs of field number and value. A byte[] value is written through writeBytes as a length-delimited field. Every other value is cast to Number and written with writeUInt64. So today a String or a Message passed as a value falls into the Number cast and throws ClassCastException. The only way to write a length-delimited field is to hand over raw bytes.

That shows in the existing tests. keepsUnknownFieldsAndEnumNumbers writes the unknown string in field 40 as "extra".getBytes("UTF-8"). Nested messages such as the native build config or the snapshot inside a quickboot save are always spelled out as nested wire() calls. That is fine when a test wants odd numbers inside the sub-message. But when the sub-message should be an ordinary record, for example snapshot() or a config carrying FOREIGN, there is no way to drop it in. The test would have to call toByteArray() at every call site, and nothing checks that the helper's framing matches what the generated classes write.

I want the helper to take two more value kinds. A String is written as a length-delimited field holding its UTF-8 bytes, through ByteString.copyFromUtf8, which the file already uses for FOREIGN. A Message is written as a length-delimited field holding its toByteString(). Both go through the same writeBytes call the byte[] branch uses. The tag and length framing is therefore identical, and a Message value carries its unknown fields with it because they are part of its encoded bytes. Message is already imported, so nothing new is needed at the top of the file.

I keep the Number cast as the final else rather than adding a type check that throws something friendlier. The loop comment already promises ClassCastException for a non-Integer field number. Extending that promise to unsupported values keeps the failure mode uniform. It also means a Boolean, or a Message.Builder handed over by mistake, fails the same way it does now. A null value still reaches the cast and fails with NullPointerException as before, because none of the instanceof checks match null. I also considered accepting MessageLite or builders. The file works only with full Message types, though, and silently building a builder would hide the mistake of forgetting build(). So a builder stays rejected, and a test pins that.

Take an example of the String encoding. Under the present lines, wire(40, "\u00e9") throws ClassCastException. Under the new lines the tag for field 40 with wire type 2 is (40 << 3) | 2 = 322, which as a varint is the two bytes 0xC2 0x02. The UTF-8 form of the accented e is two bytes, so the length byte is 2, and the result is five bytes long. A test asserts that length. It shows the length prefix counts UTF-8 bytes, not chars. It also asserts that the result equals wire(40, "\u00e9".getBytes("UTF-8")), so the two forms are interchangeable. Parsing it as a GradleBuildVariant, where field 40 is unknown as the existing test already shows, gives back the same string through the unknown field's length-delimited list.

Take an example of the Message encoding. wire(3, snapshot()) should give exactly the bytes of an EmulatorQuickbootSave whose only field is that snapshot. The mergesRecords test already shows that field 3 of the save is the snapshot. A sub-message field is written as its tag, its length and its bytes, which is what writeBytes produces. So I assert byte equality with the built save, and equality after parsing, rather than only checking a field or two.

For unknown fields I embed a NativeBuildConfigInfo that carries FOREIGN in field 21, which the existing test already uses for the config. A string goes in field 40 beside it. After parsing, the nested config must equal the one passed in and hold exactly FOREIGN. The variant's own unknown set must have field 40 but not field 7. This confirms that embedding a record does not lift its unknown content to the parent, just as the raw-bytes case in keepsUnknownFieldsAndEnumNumbers shows for field 2 = 5.

mergesRecords already shows that a sub-message seen twice on the wire is merged, using two nested wire() calls. I add the same check with two built snapshots, one with size 9 and one with flags 5. I compare the merged snapshot with a snapshot built with both values. I deliberately do not compare it with the existing twice record, because that one writes field 1 as a varint 0. Field 1 is probably the snapshot name, a string, so that varint could land in the unknown set and make a whole-record comparison fail for reasons unrelated to merging.

In keepsUnknownFieldsAndEnumNumbers, "extra".getBytes("UTF-8") becomes the plain string "extra". The bytes are identical, so the following assertArrayEquals against variant.toByteArray() and the text check for 40: "extra" still hold unchanged. Its comment already describes field 40 as a string, so it stays accurate.

The wire javadoc currently says it writes a length-delimited field for a byte[] value. It has to list String and Message too. The comment about ClassCastException has to say that any other value type is also rejected. The class header describes wire() only as a way to supply unlisted enum numbers, so it gains a clause about strings and built records.

No existing assertion is dropped or loosened. The byte[] branch keeps its comment about nested wire() calls, and numbers still go through writeUInt64 exactly as before. All new checks sit in one new test, plus one extra assertion block in mergesRecords. The rejection of a builder value goes in the new test with the same try, fail and catch shape that rejectsBadInput uses.

@@ -4,7 +4,8 @@
  * build a new, equal record on each call, so a test can compare a parsed result with a freshly
  * built one. FOREIGN and varint() attach unknown-field sets to sub-messages, which checks that
  * content without a known field survives round trips and merges. wire() writes raw bytes by hand
- * so a test can supply enum numbers that the enums do not list.
+ * so a test can supply enum numbers that the enums do not list, and it takes strings and built
+ * records as length-delimited values so such bytes can sit beside real sub-messages.
  */
 package com.google.wireless.android.sdk.stats;
 
@@ -280,13 +281,17 @@
     assertNull(OomDialogEvent.parseDelimitedFrom(in));
   }
 
-  /** Writes tag and varint pairs, and a length-delimited field for a byte[] value. */
+  /**
+   * Writes tag and varint pairs, and a length-delimited field for a byte[], String or Message
+   * value. A String is written as its UTF-8 bytes and a Message as its encoded bytes, so a built
+   * record can be embedded as a nested field without calling toByteArray() first.
+   */
   private static byte[] wire(Object... numbersAndValues) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     CodedOutputStream out = CodedOutputStream.newInstance(bytes);
     // Arguments come in pairs of field number and value; an odd count throws
     // ArrayIndexOutOfBoundsException, and a number that is not an Integer throws
-    // ClassCastException.
+    // ClassCastException, as does a value of any type other than those handled below.
     for (int i = 0; i < numbersAndValues.length; i += 2) {
       int number = (Integer) numbersAndValues[i];
       Object value = numbersAndValues[i + 1];
@@ -294,6 +299,14 @@
         // A byte[] is written length-delimited, which lets a nested message be passed as the
         // result of a nested wire() call.
         out.writeBytes(number, ByteString.copyFrom((byte[]) value));
+      } else if (value instanceof String) {
+        // A String is written length-delimited with its UTF-8 bytes, the same encoding a string
+        // field uses, so the length counts bytes rather than chars.
+        out.writeBytes(number, ByteString.copyFromUtf8((String) value));
+      } else if (value instanceof Message) {
+        // A Message is written length-delimited with its encoded bytes, which is how a
+        // sub-message field appears on the wire; any unknown fields it carries go with it.
+        out.writeBytes(number, ((Message) value).toByteString());
       } else {
         // Every other value is written as an unsigned 64-bit varint, whatever the field's declared
         // type.
@@ -332,7 +345,7 @@
     byte[] config = wire(1, 2, 7, wire(1, 4), 2, 5);
     // The variant holds field 1 = 10, the config in field 21, 18 = 3, 19 = 4 and a string "extra"
     // in field 40; fields 18, 19 and 40 print as unknown fields.
-    byte[] variantBytes = wire(1, 10, 21, config, 18, 3, 19, 4, 40, "extra".getBytes("UTF-8"));
+    byte[] variantBytes = wire(1, 10, 21, config, 18, 3, 19, 4, 40, "extra");
     GradleBuildVariant variant = GradleBuildVariant.parseFrom(variantBytes);
     assertArrayEquals(variantBytes, variant.toByteArray());
     assertFalse(variant.hasTestExecution() || variant.hasNativeBuildSystemType());
@@ -358,6 +371,41 @@
     assertArrayEquals(saveBytes, save.toByteArray());
     byte[] oomBytes = wire(1, 6, 9, 4, 50, 1);
     assertArrayEquals(oomBytes, OomDialogEvent.parseFrom(oomBytes).toByteArray());
+  }
+
+  @Test
+  public void wiresStringsAndRecords() throws Exception {
+    // A String gives the same bytes as its UTF-8 encoding passed as a byte[]. The accented e takes
+    // two bytes, so the result is the two-byte tag for field 40, a length of 2 and those two bytes.
+    assertArrayEquals(wire(40, "\u00e9".getBytes("UTF-8")), wire(40, "\u00e9"));
+    assertEquals(5, wire(40, "\u00e9").length);
+    GradleBuildVariant accented = GradleBuildVariant.parseFrom(wire(40, "\u00e9"));
+    assertEquals("\u00e9", accented.getUnknownFields().getField(40).getLengthDelimitedList()
+        .get(0).toStringUtf8());
+
+    // A built record embeds as a sub-message: field 3 of EmulatorQuickbootSave is its snapshot, so
+    // the bytes match a save that holds only that snapshot.
+    byte[] saveBytes = wire(3, snapshot());
+    EmulatorQuickbootSave save = EmulatorQuickbootSave.newBuilder().setSnapshot(snapshot()).build();
+    assertArrayEquals(save.toByteArray(), saveBytes);
+    assertEquals(save, EmulatorQuickbootSave.parseFrom(saveBytes));
+
+    // Unknown fields on the embedded record are written with it and stay on the nested config;
+    // only field 40 becomes unknown on the variant itself.
+    GradleBuildVariant.NativeBuildConfigInfo foreignConfig =
+        GradleBuildVariant.NativeBuildConfigInfo.newBuilder().setUnknownFields(FOREIGN).build();
+    GradleBuildVariant variant = GradleBuildVariant.parseFrom(wire(21, foreignConfig, 40, "extra"));
+    assertEquals(foreignConfig, variant.getNativeBuildConfig(0));
+    assertEquals(FOREIGN, variant.getNativeBuildConfig(0).getUnknownFields());
+    assertTrue(variant.getUnknownFields().hasField(40));
+    assertFalse(variant.getUnknownFields().hasField(7));
+
+    try {
+      // A builder is not a Message, so it must be built first; passing it is rejected.
+      wire(3, EmulatorSnapshot.newBuilder());
+      fail();
+    } catch (ClassCastException expected) {
+    }
   }
 
   @Test
@@ -408,6 +456,12 @@
     // flags 5.
     assertEquals(9L, twice.getSnapshot().getSizeBytes());
     assertEquals(5, twice.getSnapshot().getFlags());
+    // The same merge happens when the two occurrences are passed as built snapshots.
+    EmulatorQuickbootSave twiceBuilt = EmulatorQuickbootSave.parseFrom(wire(
+        3, EmulatorSnapshot.newBuilder().setSizeBytes(9L).build(),
+        3, EmulatorSnapshot.newBuilder().setFlags(5).build()));
+    assertEquals(EmulatorSnapshot.newBuilder().setSizeBytes(9L).setFlags(5).build(),
+        twiceBuilt.getSnapshot());
     // A snapshot merged from bytes keeps name "a" from the builder and takes flags 2 from the
     // bytes.
     EmulatorQuickbootSave mergedSave = EmulatorQuickbootSave.newBuilder()
